The tab loader always builds its tab from the first entry of the server's tag list and silently ignores every other entry. Screens that need a specific tab have no way to get it: if the server adds or reorders tags, they get whatever happens to come first. Callers should be able to ask for a tab by its name and receive the first entry whose name matches, or null when none does. Existing callers that pass only a callback must keep getting exactly what they get today.

Today `load` maps the JSON response by reading `result.tag` and returns null when the array is empty. Otherwise it takes `tag.get(0)` and copies `webUrl`, `name`, `image1`, `image2` and `seq` into a new `TabModel`. The comment says it plainly: only the first entry is used. Any tab the server lists after that one cannot be reached through this class, so a caller that wants, say, a particular calendar tab has to hope the server lists it first.

I want an optional tab name. If it is given, the loader searches the array for the first object whose `name` equals it. If it is not given, it keeps the current first-entry behaviour. `CalendarActivity` calls `load` with an anonymous `Callback<TabModel>`, and the test passes `got::set`. Both must compile and behave as before, so the one-argument `load(callback)` stays. It delegates to a new `load(callback, tabName)` with a null name. The method reference still resolves without ambiguity, because it is the only argument.

I also considered a fancier selector, such as a predicate on the JSON or picking by lowest `seq`. The name is what a screen actually knows about the tab it shows, and it is the field already mapped to `tabName`, so matching on it needs no new concepts. Sorting by `seq` would change which tab current callers receive, and the task rules that out.

The search lives in a small private helper inside the anonymous `Func1`, next to `parseTab`, so it can read the final `tabName` parameter. It walks the array with a for-each over `JsonElement` and skips elements that are not objects. It compares only when `name` is present and is a primitive. Without that guard, a malformed entry earlier in the list would throw from `getAsString` and push the whole load into `onError`, even though a later entry might match. Once an entry is chosen, its fields are still read with `getAsString` exactly as before. A chosen entry missing `image2` still throws and goes to `onError`, same as today. The match is exact and case-sensitive, the same comparison `equals` gives. A second entry with the same name is ignored, mirroring "first wins" in the default path.

The edge cases follow the existing conventions. An empty array still returns null before any search, whatever the name. A name that matches nothing also returns null, so the callback receives null, just as an empty list does now. I prefer that to routing it through `onError`, because `onError` never reaches the callback and the caller would hear nothing at all. Returning null from `map` is already how this loader signals "no tab", so callers that handle today's empty case handle this one too.

Take a response whose `tag` array holds two objects named "A" and "B", both complete. Under the present lines, `load(cb)` delivers a `TabModel` built from "A", and "B" is unreachable. Under the new lines, `load(cb)` still delivers "A". `load(cb, "B")` delivers a `TabModel` whose `tabName` is "B" and whose `position` is B's `seq`. `load(cb, "C")` delivers null. With an empty `tag` array, all three calls deliver null, exactly as `load(cb)` does now.

Besides the new overload and helper, a few other things need touching. The `JsonElement` import is needed for the loop. The "Only the first entry is used" comment becomes false and must describe both paths. The header comment says the model comes from the first entry, so it needs the same correction. Nothing about the request, the schedulers or the error logging changes.

A test should pin down four things, using the same kind of canned response the current test probably feeds through `ApiClient`. A named lookup picks a non-first entry. A missing name yields null through the callback. The one-argument form still yields the first entry. A non-object or nameless entry ahead of the match does not prevent the match from being found.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server's tag list and builds one TabModel from its first entry for the callback. The
+ * Fetches the server's tag list and builds one TabModel for the callback, from its first entry or,
+ * when a tab name is given, from the first entry whose name matches it. The
  * result.tag array is read inside map, then passed through RxSchedulers.ioToMainTransformer before
  * callback.accept runs. The class implements none of the interactor interfaces, so it is called
  * directly. Only failures are logged.
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrirex.pelveza.callback.Callback;
 import com.velrirex.pelveza.interactor.bean.TabModel;
@@ -22,6 +24,14 @@
 
 public class TabModelLoader {
     public Subscription load(final Callback<TabModel> callback) {
+        return load(callback, null);
+    }
+
+    /**
+     * Like load(callback), but uses the first tag whose name equals tabName. A null tabName keeps
+     * the first entry; when no entry matches, the callback receives null.
+     */
+    public Subscription load(final Callback<TabModel> callback, final String tabName) {
         return ApiClient.getInstance(10)
                    .getTag().map(new Func1<JsonObject, TabModel>() {
             @Override
@@ -34,8 +44,10 @@
 
                 // An empty tag array gives null, and the callback then receives null.
                 if (tag.size() <= 0) { return null; }
-                // Only the first entry is used; any further tags are ignored.
-                JsonObject newTag = tag.get(0).getAsJsonObject();
+                // Without a tab name only the first entry is used; any further tags are ignored.
+                // With one, the first entry whose name matches is used, and no match gives null.
+                JsonObject newTag = tabName == null ? tag.get(0).getAsJsonObject() : findTag(tag);
+                if (newTag == null) { return null; }
                 tabModel = new TabModel();
                 // Each member is read with getAsString; a missing one throws, skips the callback
                 // and goes to onError.
@@ -47,6 +59,18 @@
                 // position is the server's seq kept as a string; tabName comes from name.
                 tabModel.setPosition(newTag.get("seq").getAsString());
                 return tabModel;
+            }
+
+            private JsonObject findTag(JsonArray tag) {
+                for (JsonElement element : tag) {
+                    if (!element.isJsonObject()) { continue; }
+                    JsonObject candidate = element.getAsJsonObject();
+                    JsonElement name = candidate.get("name");
+                    if (name != null && name.isJsonPrimitive() && tabName.equals(name.getAsString())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Subscriber<TabModel>() {
             @Override
